Every video row stretches its picture to fill the row, whatever shape the video has, and never offers playback controls. A clip whose proportions differ from the row looks distorted, and nothing on the row lets calling code ask for anything else. Let a row be created with a chosen ExoPlayer resize mode and with the on-screen controller on or off, and let both be changed later, because list rows are reused for different items. The choice must hold if the row's player is built again. Unknown resize modes should be rejected. Rows created as today must look the same.

The row decides how its video looks in two places, and both are fixed. The constructor calls initializePlayer, hands the new player to the StyledPlayerView, then sets resize mode 3 and turns the controller off. initializePlayer sets the same two values itself just before it stores the player. Neither place takes any input, so each row gets the same look regardless of what it is going to play.

Mode 3 is RESIZE_MODE_FILL in AspectRatioFrameLayout. It ignores the aspect ratio of the video and gives the picture the whole area. That is fine for a clip made to the row's proportions and wrong for any other. Take a 16:9 clip in a 400 by 400 area: today it is drawn at 400 by 400, so it is visibly squeezed sideways. With RESIZE_MODE_FIT, which is 0, the same clip is drawn at 400 by 225 with its shape intact, and the rest of the area stays empty.

There is a way around it today, since binding is open to other classes and code could call setResizeMode on the player view directly. It doesn't hold, though. If such code sets 0 and initializePlayer later runs again, that method writes 3 straight back. The holder is what overwrites the value, so the holder has to be what remembers it. That is why I want the choice kept as state here and not left to whoever reaches through the binding.

I keep two private fields, resizeMode and useController, and initializePlayer reads them in place of the literals. With mode 0 and the controller on, a rebuilt player comes back with 0 and true, where the present lines give 3 and false. Attaching the rebuilt player to the view stays a separate step, exactly as it is now, because initializePlayer only stores the player.

The pair of calls at the end of the constructor then has no work left. initializePlayer has already applied both settings to the same view a moment earlier, and setPlayer changes neither of them. I could point the second pair at the fields as well, but then two places would have to stay in step for no gain. The constructor therefore ends with setPlayer, and the order of building first and attaching second is untouched.

For creation I add a constructor that takes the two settings after the existing three arguments. The three-argument one has to stay, because the adapter builds rows with exactly three arguments and must go on compiling. It delegates with RESIZE_MODE_FILL and false, which are the very values used today, so those rows look as they did. Using the library's named constant also says what the bare 3 meant.

Constructor arguments alone are not enough for a list. A RecyclerView reuses a holder for other items, and two clips bound to one holder in turn may need different scaling. So there is also a setter for each setting, which applies it to the view at once and stores it. The consequence is that a setting sticks: a row switched to fit for one item stays on fit for the next one unless it is set again. I don't reset it automatically, since the holder does not know when it is bound to something new, and I say so in the comment on the setter.

Both setters work on the view and not on the player, so they need no player to be present. After release has set player to null and detached it from the view, setResizeMode(0) still reaches the view and is still remembered for a later initializePlayer. I see no reason to refuse that call or to defer it.

A plain int invites mistakes, so I check it. The five modes the library defines are accepted: fit, fixed width, fixed height, fill and zoom. Anything else throws an IllegalArgumentException that contains the value, so 7 gives "Unknown resize mode: 7". In the constructor the check comes right after the super call, before any player is built, so a bad argument doesn't leave an unreleased player behind. In the setter it comes before the view or the field is touched, so the row keeps its previous mode. An enum of our own would avoid the check, but it would only repeat the library's list and need translating back.

The controller has one condition of its own. As far as I know, StyledPlayerView refuses setUseController(true) when its layout contains no controller, so whether a custom layout is in use for the row still has to be checked before anyone turns it on. I call the view first and store the flag afterwards, so a refusal does not leave the field claiming something the view never accepted. When PlayerEventListener hides the player view through hideVideoViews, controls drawn inside that view disappear with it, so nothing there needs to change.

Tests should pin down the defaults first: a row made with three arguments has mode 3 and no controller. Next, a row made with 0 and true should show both on its view, and should still do so after release followed by initializePlayer. A change from 0 to 4 through the setter should reach the view immediately, including after release. Finally, -1 and 5 should both throw, as the nearest values outside the accepted range, and a setter call that throws should leave the earlier mode in place. The opening comment of the class states mode 3 and no controller as fixed facts, so it has to describe them as defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row to its own ExoPlayer, which the constructor builds and shows in playerView
- * with resize mode 3 and no on-screen controller. PlayerEventListener reads binding, callback and
+ * Binds one list row to its own ExoPlayer, which the constructor builds and shows in playerView.
+ * Each row has its own resize mode and controller setting, which default to a stretched picture
+ * and no on-screen controller. PlayerEventListener reads binding, callback and
  * completion from here. It hides the views through hideVideoViews and detaches itself through
  * detachListener. release frees the player and unbinds it from the view, after which player stays
  * null.
@@ -16,6 +17,7 @@
 
 import com.velsalia.mobile.customer_display.databinding.VideoItemBinding;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 
@@ -38,9 +40,28 @@
      */
     public ExoPlayer player;
     public PlayerEventListener listener;
+    /**
+     * One of the AspectRatioFrameLayout resize modes. Kept here, like useController, so that
+     * initializePlayer can apply it again.
+     */
+    private int resizeMode;
+    private boolean useController;
 
+    /**
+     * Creates a row that stretches the picture and has no on-screen controller.
+     */
     public VideoViewHolder(VideoItemBinding videoItemBinding, DispatchHolder dispatchHolder, MultiDispatcher multiDispatcher) {
+        this(videoItemBinding, dispatchHolder, multiDispatcher, AspectRatioFrameLayout.RESIZE_MODE_FILL, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException, before any player is built, when resizeMode is not one of
+     * the AspectRatioFrameLayout modes.
+     */
+    public VideoViewHolder(VideoItemBinding videoItemBinding, DispatchHolder dispatchHolder, MultiDispatcher multiDispatcher, int resizeMode, boolean useController) {
         super(videoItemBinding.rootView);
+        this.resizeMode = checkResizeMode(resizeMode);
+        this.useController = useController;
         this.binding = videoItemBinding;
         this.callback = dispatchHolder;
         this.completion = multiDispatcher;
@@ -50,8 +71,6 @@
         ExoPlayer exoPlayerHost = this.player;
         StyledPlayerView styledPlayerView = videoItemBinding.playerView;
         styledPlayerView.setPlayer(exoPlayerHost);
-        styledPlayerView.setResizeMode(3);
-        styledPlayerView.setUseController(false);
     }
 
     /**
@@ -63,8 +82,8 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(videoItemBinding.rootView.getContext());
         ExoPlayer exoPlayerHost = builder.build();
         StyledPlayerView styledPlayerView = videoItemBinding.playerView;
-        styledPlayerView.setResizeMode(3);
-        styledPlayerView.setUseController(false);
+        styledPlayerView.setResizeMode(this.resizeMode);
+        styledPlayerView.setUseController(this.useController);
         this.player = exoPlayerHost;
     }
 
@@ -78,6 +97,38 @@
         }
         this.player = null;
         this.binding.playerView.setPlayer(null);
+    }
+
+    /**
+     * Changes how the picture is scaled, at once and for any player built later. The mode stays
+     * when the row is reused for another item, so set it on each bind if items differ.
+     */
+    public final void setResizeMode(int resizeMode) {
+        this.binding.playerView.setResizeMode(checkResizeMode(resizeMode));
+        this.resizeMode = resizeMode;
+    }
+
+    /**
+     * Turns the on-screen controller on or off; the setting lasts in the same way as the resize
+     * mode.
+     */
+    public final void setUseController(boolean useController) {
+        // The view goes first so that the field never holds a setting the view refused.
+        this.binding.playerView.setUseController(useController);
+        this.useController = useController;
+    }
+
+    private static int checkResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return resizeMode;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
     }
 
     /**
